The file controller tests repeat the same request plumbing in every case. The upload endpoint path is spelled out twice and the history path twice. Each download call builds the same templated path with the same fileName parameter. The read-the-body-then-pull-the-uuid sequence appears in two tests, and the on-disk location of a stored upload is pieced together by hand. That makes the tests harder to read and easy to get out of step when a path changes. I want each endpoint and each stored-file location written once, and every existing check kept exactly as strict as it is now.

Right now every test talks to MockMvc directly and carries its own copy of the request details. The single upload test and the empty-file test both write multipart("/api/common/file/upload").file(...). The round-trip test calls get("/api/common/file/download/board/{uuid}", uuid) and again get("/api/common/file/download/nope/{uuid}", uuid), each with .param("fileName", "a b.txt"). The history test builds post("/api/filedown/history") twice and sets sectionCode and uuid both times. The two upload tests also share a three-step chain: finish the request, take the response body as a string, then run JsonPath.read on it to get a uuid.

The weakness is that the tests describe HTTP mechanics instead of intent. Three of the four endpoint paths are written out more than once, and the download path hard-codes the section inside the template. If a route changes, several lines in several tests have to be found and changed together. The on-disk check builds "target/test-upload/file/board/" + uuid + ".txt" by string concatenation. That hides which part is the root, which is the section and which is the extension.

I plan to keep the tests' assertions exactly as they are and move only the request building into small private helpers beside the existing file(...) factory. upload(MockMultipartFile) posts one part to the upload endpoint. multiUpload(MockMultipartFile...) builds a MockMultipartHttpServletRequestBuilder, adds each part in argument order and performs it. download(sectionCode, uuid, fileName) performs a GET against "/api/common/file/download/{sectionCode}/{uuid}" with both variables filled by position. historyRequest(sectionCode, uuid) returns the POST builder with those two parameters already set. uuidOf(ResultActions, path) reads a JSON path out of a finished response, and storedFile(sectionCode, uuid, extension) resolves the stored copy with Paths.get.

The helpers return ResultActions rather than asserting anything themselves. The whole point of the tests is the expectations: status codes, the Content-Disposition header with "a%20b.txt", the body "hello", fileSize 5 and the contains order. Keeping those in the test bodies means no check becomes weaker or hidden. Because andExpect returns the same ResultActions, a test can chain its expectations and still hand the result to uuidOf afterwards. andReturn on an already-performed ResultActions gives the same MvcResult, so the body read there is the one the expectations ran against.

For history, a helper that takes fileName as an argument would have to treat null specially to reproduce the "missing fileName" case. That would make the bad-request test depend on how the helper handles null. Returning the builder without fileName is simpler. The success case appends .param("fileName", "a.txt"), and the failure case sends the builder as it comes. The request on the wire is then literally the same as today: sectionCode=board, uuid=u-2 and no fileName, which breaks @NotBlank and gives 400.

For the download, passing "board" and "nope" as a path variable instead of baking them into the template changes nothing observable. With uuid x, the old call requested /api/common/file/download/board/x and the new call expands {sectionCode}/{uuid} to the same /api/common/file/download/board/x. The nope case expands to /api/common/file/download/nope/x and still expects 404. The space in "a b.txt" only appears as a query parameter value, so its encoding is handled by MockMvc as before.

For the stored file, Paths.get("target/test-upload/file", "board", uuid + ".txt") joins to target/test-upload/file/board/<uuid>.txt. That is the same relative path as the concatenated string, so Files.readString still reads "22" from two.txt's copy. Paths stays in use inside the helper. Path needs an import.

Ordering in the multi-upload test matters because it asserts contains("one.txt", "two.txt") and then reads index 1. The loop in multiUpload calls request.file(part) in the order of the varargs array, which matches the old chained .file(...).file(...) calls. The first part is still one.txt and the second two.txt, and the comment about arrival order stays true. The empty-file case still sends a zero-byte text/plain part named file to the single-upload endpoint, so the size check and the 400 expectation do not change.

New imports are ResultActions, MockHttpServletRequestBuilder, MockMultipartHttpServletRequestBuilder and java.nio.file.Path. The static get, multipart and post imports are still used, now inside the helpers. JsonPath stays in use through uuidOf. The mockMvc field is now used by the tests only through helpers, except for the two history calls that pass historyRequest to perform. The uuidOf return relies on JsonPath.read's generic return type inferring String, just as the local assignments did.

Nothing outside this class depends on it, since it is a test class whose fields and helpers are all private. The test method names stay the same. Database rows still roll back with @Transactional, and files under the upload root still stay on disk as the header comment says. After the refactor each endpoint path appears once, in its helper, and the round-trip test reads as upload, check, download, check.

@@ -18,6 +18,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
@@ -47,27 +51,65 @@
         return new MockMultipartFile("file", name, "text/plain", text.getBytes());
     }
 
+    private ResultActions upload(MockMultipartFile file) throws Exception {
+        return mockMvc.perform(multipart("/api/common/file/upload").file(file));
+    }
+
+    /**
+     * Parts are added in argument order, so the server sees them in that order.
+     */
+    private ResultActions multiUpload(MockMultipartFile... files) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart("/api/common/file/multi-upload");
+        for (MockMultipartFile part : files) {
+            request.file(part);
+        }
+        return mockMvc.perform(request);
+    }
+
+    private ResultActions download(String sectionCode, String uuid, String fileName) throws Exception {
+        return mockMvc.perform(get("/api/common/file/download/{sectionCode}/{uuid}", sectionCode, uuid)
+                .param("fileName", fileName));
+    }
+
+    /**
+     * Leaves fileName out so a test can add it or deliberately omit it.
+     */
+    private static MockHttpServletRequestBuilder historyRequest(String sectionCode, String uuid) {
+        return post("/api/filedown/history").param("sectionCode", sectionCode).param("uuid", uuid);
+    }
+
+    private static String uuidOf(ResultActions result, String path) throws Exception {
+        return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
+    }
+
+    /**
+     * Stored copies sit under the test upload root, then the section directory, then uuid and
+     * extension.
+     */
+    private static Path storedFile(String sectionCode, String uuid, String extension) {
+        return Paths.get("target/test-upload/file", sectionCode, uuid + extension);
+    }
+
     @Test
     void uploadedFileDownloadsByUuidAndName() throws Exception {
         // "hello" is five bytes, hence fileSize 5; the space in the name checks that the original
         // name comes back unchanged.
-        String body = mockMvc.perform(multipart("/api/common/file/upload").file(file("a b.txt", "hello")))
+        ResultActions uploaded = upload(file("a b.txt", "hello"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.originalFileName").value("a b.txt"))
-                .andExpect(jsonPath("$.data.fileSize").value(5))
-                .andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.data.fileSize").value(5));
         // The uuid is random, so it has to be read from the upload response before the download
         // can address the stored file.
-        String uuid = JsonPath.read(body, "$.data.uuid");
+        String uuid = uuidOf(uploaded, "$.data.uuid");
 
-        mockMvc.perform(get("/api/common/file/download/board/{uuid}", uuid).param("fileName", "a b.txt"))
+        download("board", uuid, "a b.txt")
                 .andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition", "attachment; filename=\"a%20b.txt\""))
                 .andExpect(content().string("hello"));
 
         // Section code nope matches no upload section, and the request is expected to fail with
         // 404.
-        mockMvc.perform(get("/api/common/file/download/nope/{uuid}", uuid).param("fileName", "a b.txt"))
+        download("nope", uuid, "a b.txt")
                 .andExpect(status().isNotFound());
     }
 
@@ -75,28 +117,25 @@
     void multiUploadStoresEachFile() throws Exception {
         // Both parts share the name file, so they arrive as one array in the order added and the
         // response lists them in that order.
-        String body = mockMvc.perform(multipart("/api/common/file/multi-upload")
-                        .file(file("one.txt", "1")).file(file("two.txt", "22")))
+        ResultActions uploaded = multiUpload(file("one.txt", "1"), file("two.txt", "22"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.data[*].originalFileName").value(org.hamcrest.Matchers.contains("one.txt", "two.txt")))
-                .andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.data[*].originalFileName").value(org.hamcrest.Matchers.contains("one.txt", "two.txt")));
         // Index 1 is two.txt; its stored copy is the test upload root, then the board directory,
         // then uuid and extension.
-        String uuid = JsonPath.read(body, "$.data[1].uuid");
-        assertThat(Files.readString(Paths.get("target/test-upload/file/board/" + uuid + ".txt"))).isEqualTo("22");
+        String uuid = uuidOf(uploaded, "$.data[1].uuid");
+        assertThat(Files.readString(storedFile("board", uuid, ".txt"))).isEqualTo("22");
     }
 
     @Test
     void emptyFileIsRefused() throws Exception {
         // A zero-byte part hits the size check and comes back as 400.
-        mockMvc.perform(multipart("/api/common/file/upload").file(file("empty.txt", "")))
+        upload(file("empty.txt", ""))
                 .andExpect(status().isBadRequest());
     }
 
     @Test
     void downloadHistoryInsertsARow() throws Exception {
-        mockMvc.perform(post("/api/filedown/history")
-                        .param("sectionCode", "board").param("uuid", "u-1").param("fileName", "a.txt"))
+        mockMvc.perform(historyRequest("board", "u-1").param("fileName", "a.txt"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value(1));
         // The row must carry a non-null down_date although the request sent none.
@@ -105,7 +144,7 @@
                 .isEqualTo(1);
 
         // Leaving out fileName breaks the @NotBlank rule on FileDownloadRequestDto and yields 400.
-        mockMvc.perform(post("/api/filedown/history").param("sectionCode", "board").param("uuid", "u-2"))
+        mockMvc.perform(historyRequest("board", "u-2"))
                 .andExpect(status().isBadRequest());
     }
 
